The nominee card can only be bound once. Binding it to a second nominee leaves the first one's winner badge, label text and hidden labels in place, appends the new rows below the old ones, and puts the new photos after the old ones in the slide show. A card that is bound again should show only the latest nominee, and go back to its loading state until that nominee's content arrives. The text size already chosen should also apply to content bound later. A first bind otherwise stays as it is, and the article section is not part of this.

The class comment states the weakness outright: bind calls never reset earlier results, so the winner badge or hidden labels carry over if a view is bound twice. That makes the card a single-use object, although nothing in the signatures of bindNominee or bindContent says so. A host that wants to move from one nominee to the next has to throw the whole inflated view away, and one that doesn't know this shows a mixture of two people or films.

The badge is the plainest case. bindNominee makes winnerWrapper visible when isWinner matches "true", and its comment says the badge is never hidden. Bind a card with "true" and then with "false": today the second call skips the block and the badge stays, so the card claims a win that the second nominee doesn't have. With the change the second call clears the header first, the same test fails, and the badge is gone.

The labels go wrong in a quieter way. On a film's card the first label is only written when getReleaseDate returns something. If the first film has the release date "1 May" and the second has none, the second card still reads "1 May" today, a believable but false value. Clearing sets that label to an empty string before anything is written, so the second card shows no date. The comment there says the label stays as the layout has it, which holds only for a first bind, so I reword it.

The gallery accumulates too. slideElements is a final list, and its comment says a second bindGallery appends to it. Five photos followed by three leave eight elements, while the new adapter gets only the three thumbnail URLs. A tap on the first thumbnail then probably opens the first nominee's photo, if the click handler looks elements up by position. Clearing the list at the top of bindGallery gives three elements for three thumbnails. I keep the same list object, because other classes in the package may hold a reference to it.

In the content area every video row goes into contentContainer with addView, and nothing takes it out. Three videos and then two give five video rows today, the old ones on top. The heading and the summary are probably appended the same way. After the change the first three are removed before the next two go in, which leaves two.

For the removal I considered a list of added views, but that means touching every place that appends. Since bindContent only appends, it is enough to remember how many children the layout itself provides. The first clearContent stores that count in contentRowStart and returns; later calls remove everything from that index on. removeAllViews on the container would be shorter, but it could also take out children that come from the layout, so I rule it out.

The see-more control needs more care. The platform's TextSwitcher accepts two children at most, and setFactory adds two each time. A second long cast would probably therefore end in an IllegalStateException rather than just a stale text. Emptying the switcher with removeAllViews and setting the field to null brings it back to its state before the first setup, so the existing setup path can run again as it stands. I prefer that to a condition around setFactory, because everything that undoes a long cast then sits in one method.

The same branch undoes what a long cast leaves on the other views. The caret's animation is cleared and currentRotation goes back to expandedRotation, so the next rotation starts from the right state. castContent gets a minimum of zero lines and an unlimited maximum, otherwise a clamp from a long cast would hold for a short one. I do this only when seeMoreSwitcher is set, so any line limit from the layout isn't disturbed on cards that never had a long cast.

castContainer can't be restored in clearContent. bindNominee probably hides it for actors, and clearContent runs at the start of bindContent as well, so showing it there would bring an empty cast section back onto an actor's card. I show it in setupCast instead, inside the check that castList has entries. A film with a cast that follows a film without one, or an actor, then gets its section back, and no actor's card is affected by that line.

First binds must keep their present behaviour, and two guards see to that. nomineeBound is false on the first bindNominee, so nothing is cleared and whatever the layout defines stays. contentRowStart is -1 on the first clearContent, so that call only records the count. The host fragment creates its view with new NomineesContentView(getActivity()) and calls bindNominee and bindContent on it, and those calls compile and work as they do now.

A second bindNominee also clears the content and moves the flipper back to its first child. The alternative is to leave the old rows until bindContent replaces them, but then one nominee's synopsis stands under another's title while the new content loads. The consequence is that a host which calls bindNominee again must also call bindContent again. That matches the order in which the two are meant to run, though any host that re-binds only the header still has to be checked.

Text size is the part that is easy to miss. bindContent creates a new summary view, and a rebuilt switcher has new children. setFontSize ignores a size equal to the last one, so a host that passes its preference again after a second bind would change nothing, and the new text would keep its default size. Applying fontSize at the end of bindContent fixes that. It has one effect on a first bind: a size set before the content arrives now reaches the summary and the see-more texts too, which is what the reader has chosen. With fontSize at 0 nothing is applied.

The article section stays out of this. PreDrawListener looks after it, and whether that class copes with running twice on one view has to be checked there. The click listener for see-more is probably created anew on each setup and so starts fresh, but that is worth a look too. I say in the class comment that the article container is not cleared, so that nobody relies on more than the class does.

A test should bind one view twice and compare it with a fresh view bound once to the second nominee. The useful pairs are a winner and then a non-winner, a film with a release date and then one without, an actor and then a film, and a cast of five followed by a cast of five and then of two. It should check the badge, the label texts, the number of rows, the size of slideElements and the summary's text size after setFontSize, and that the flipper shows its first child between the two calls.

@@ -56,9 +56,10 @@
 import org.json.JSONObject;
 
 /**
- * Each bind call only changes views looked up once in the constructor and never resets earlier
- * bind results, so state such as the winner badge or hidden labels carries over if a view is bound
- * twice.
+ * A card can be bound again. A second bindNominee first clears the header and the content of the
+ * earlier nominee and shows the loader until bindContent runs; each bindContent first removes the
+ * rows that the previous one appended. The article type container is left to PreDrawListener and is
+ * not cleared here.
  */
 public class NomineesContentView extends FrameLayout {
     /**
@@ -145,10 +146,21 @@
 
     private int contentType;
     /**
-     * Gets one full-size image and plain-text caption per gallery item that parses; it is never
-     * cleared here, so a second bindGallery appends to it.
+     * Gets one full-size image and plain-text caption per gallery item that parses; bindGallery
+     * empties it first, so it only holds the gallery bound last.
      */
     final ArrayList<SlideShowElement> slideElements = new ArrayList<SlideShowElement>();
+
+    /**
+     * Set by the first bindNominee; from then on the header has to be cleared before it is filled.
+     */
+    private boolean nomineeBound = false;
+
+    /**
+     * Number of children the layout itself puts into contentContainer, or -1 until clearContent
+     * has recorded it. Children from this index on were appended by bindContent.
+     */
+    private int contentRowStart = -1;
 
     public NomineesContentView(final Context ctx) {
         super(ctx);
@@ -252,8 +264,14 @@
             }
         }
 
-        // matches needs the whole string to be "true". The badge is only ever made visible here,
-        // never hidden.
+        // Nothing is cleared on the first bind, so the layout's own state is kept there.
+        if (nomineeBound) {
+            clearNominee();
+        }
+        nomineeBound = true;
+
+        // matches needs the whole string to be "true". The badge is only made visible here;
+        // clearNominee hides it again before a later bind.
         if (isWinner.matches("true")) {
             winnerWrapper.setVisibility(View.VISIBLE);
             FontUtils.setFont(getContext(), winnerText, FontFace.ROBOTO_LIGHT);
@@ -267,8 +285,8 @@
                 this.titleText.setText(movieDetail.getTitle());
                 genreText.setText(movieDetail.getGenre());
 
-                // A missing release date leaves the first label as the layout has it rather than
-                // hiding it, unlike the box office case below.
+                // A missing release date leaves the first label as the layout has it, or empty when
+                // the card is bound again, rather than hiding it, unlike the box office case below.
                 if (movieDetail.getReleaseDate() != null) {
                     setLabel(getResources().getString(R.string.release_date), movieDetail.getReleaseDate(), firstLabel);
                 }
@@ -352,6 +370,9 @@
      * to slideElements.
      */
     public void bindGallery(final JSONArray gallery) {
+
+        // Keeps the slide show in step with the thumbnails when a gallery was bound before.
+        slideElements.clear();
 
         galleryAdapter = new ImageGalleryAdapter(getContext(), R.id.image_gallery);
         final ArrayList<String> urls = parseGalleryImages(gallery);
@@ -389,6 +410,9 @@
      */
     public void bindContent(final String type, JSONArray videoList, final JSONArray castList, final JSONArray gallery,
             final String summary, JSONObject videoJSON) {
+        // Drops the rows and the cast state of an earlier call before anything is added.
+        clearContent();
+
         // Flips from the first child to the second once content arrives; the flipper measures only
         // the shown child, as set in findViews.
         viewFlipper.setDisplayedChild(1);
@@ -483,6 +507,63 @@
                 }
             }
         }
+
+        // The summary and the see-more texts are new views, and setFontSize ignores an unchanged
+        // size, so the size chosen earlier is applied to them here.
+        if (fontSize != 0) {
+            setFontSizeForTextViews(fontSize);
+        }
+    }
+
+    /**
+     * Takes the earlier nominee off the card: hides the badge, empties the title and labels, shows
+     * the labels that a bind may have hidden, clears the content and returns to the loader.
+     */
+    private void clearNominee() {
+        winnerWrapper.setVisibility(View.GONE);
+        titleText.setText("");
+
+        final TextView[] details = { genreText, firstLabel, secondLabel, thirdLabel, fourthLabel };
+        for (final TextView detail : details) {
+            detail.setText("");
+            detail.setVisibility(View.VISIBLE);
+        }
+
+        clearContent();
+        viewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Undoes what an earlier bindContent did to the content area. The first call has nothing to
+     * undo and only records how many children come from the layout. The cast container is left
+     * alone, since it has to stay hidden for actors; setupCast shows it when there is a cast.
+     */
+    private void clearContent() {
+        if (contentRowStart < 0) {
+            contentRowStart = contentContainer.getChildCount();
+            return;
+        }
+
+        // bindContent only appends, so everything after the layout's own children is a bound row.
+        contentContainer.removeViews(contentRowStart, contentContainer.getChildCount() - contentRowStart);
+        summaryText = null;
+
+        photoContainer.setVisibility(View.VISIBLE);
+        seeMoreContainer.setVisibility(View.VISIBLE);
+
+        if (seeMoreSwitcher != null) {
+            // setFactory adds two children and a switcher takes no more than two, so the old pair
+            // has to go before the next long cast is set up.
+            seeMoreSwitcher.removeAllViews();
+            seeMoreSwitcher = null;
+
+            seeMoreCarat.clearAnimation();
+            currentRotation = expandedRotation;
+
+            // Lifts the line clamp of the long cast.
+            castContent.setMinLines(0);
+            castContent.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -492,6 +573,9 @@
      */
     private void setupCast(final LinearLayout contentContainer, final JSONArray castList) {
         if (castList != null && castList.length() > 0) {
+            // An earlier bind without a cast may have hidden the section.
+            castContainer.setVisibility(View.VISIBLE);
+
             String castTitle = "";
             for (int i = 0; i < castList.length(); i++) {
                 try {
